The select-all checkbox at the bottom of the fence vehicle picker ignores the search box. Suppose a user searches for a few plates and ticks it. Every vehicle of the fence gets selected, including vehicles the user cannot see. Unticking it also wipes out choices made earlier among hidden vehicles. While a search filter is shown, the checkbox state also compares against the whole fence, so it rarely looks ticked. Select-all should act on the vehicles currently listed and leave hidden choices alone. Its ticked state should say whether every listed vehicle is chosen.

The screen keeps two lists. mVehicles is the full set the server returned for the fence. The adapter shows either that set or the subset that SearchModelTask produced for a non-empty key. The footer checkbox handler in onClick ignores that difference. When the box is checked it replaces the adapter's selection with a copy of mVehicles. When it is unchecked it clears the selection. In updateCount the box is ticked exactly when the selection size equals mVehicles.size().

Take a fence with vehicles A (plate "AB1"), B ("AB2") and C ("CD3"), where only C starts out selected. The user searches "ab", so the list shows A and B. Today the checkbox shows unticked, because 1 ≠ 3. Ticking it makes the selection {A, B, C}. That happens to include C, but only because the full list is copied, not because the user chose it. Unticking then empties the selection, and C is dropped silently even though it was never on screen. If the user had instead ticked A and B by hand, the selection would be {C, A, B}. Since count equals all, the box would turn ticked, which describes the hidden list rather than what is shown. The user confirms in onRightClickListener, and that sends whatever the selection holds, so these invisible side effects go to the server.

To fix this, select-all has to know whether the adapter is showing search matches. The activity does not record that anywhere. requestListData sees the key, but it only branches on it and passes it on. I want to keep a mSearchKey field. In requestListData I set it to the key only when the local filter branch is taken, that is, when the key is non-empty and mVehicles is loaded. Otherwise I set it to null. This matters for a subtle case. A non-empty key with no list yet falls through to the server request, and that shows the full list. Storing the raw key there would make select-all believe a filter is active when it is not. Clearing the search also goes down the server branch, so the field returns to null and the old behaviour applies again.

I could have derived "filtered" from comparing mAdapter.getData().size() with mVehicles.size(). That breaks when a key happens to match every vehicle. It also says nothing useful about an empty result. The stored key is the honest signal, because it tracks the path requestListData actually took.

With the key known, onClick gets a filtered branch that works on mAdapter.getData(), the list the adapter displays. Checking adds each listed vehicle that the selection does not yet contain, so nothing is added twice. Unchecking removes exactly the listed vehicles with removeAll. In the example, ticking gives {C, A, B} and unticking returns to {C}. The unfiltered path stays as it is: a copy of mVehicles through setSelectVehicle, or clear(). Membership tests rely on the displayed items being the same OpenVehicle objects as in mVehicles. The filter loop adds the elements of mVehicles itself, and setNewData(data) is fed the same objects that were copied into mVehicles, so contains and removeAll find them.

updateCount needs the matching change. Without a filter the box stays ticked when all == count, so today's result is unchanged there, including the empty-fence case. With a filter the box is ticked when the displayed list is non-empty and the selection containsAll of it. The non-empty guard matters because containsAll of an empty list is true. A search with no matches would otherwise show a ticked box next to an empty list. The header texts still use the whole-fence totals, all and count. Only the checkbox follows the filter, and the header keeps its meaning for the save action, which always covers the whole fence.

There is also a timing gap. The filter runs in SearchModelTask, and the adapter only receives the matches in its onPostExecute, probably through the super call. Nothing refreshes the checkbox afterwards, so it would keep the state it had for the previous list. I add an updateCount() call after dismissProgress() there. Until the task posts, mSearchKey already holds the new key while getData() still returns the old list. A tap in that short window acts on the rows the user can actually see, which is acceptable. The next updateCount corrects the box.

The onResult reload path needs no change. It clears the selection, re-adds vehicles with a non-empty status, and calls updateCount. By then the server branch has reset mSearchKey to null, so the full-list comparison applies. I also have to correct the comments that describe select-all as copying the full list "including vehicles hidden by a search filter". The class header says the checkbox "selects or clears all", and that needs rewording too.

A test should pin down several things. With an initial selection of {C} and the search "ab" applied, ticking select-all yields {C, A, B} and unticking yields {C}. The box reads ticked after A and B are picked by hand under the filter. A search with no matches leaves the box unticked. After the search is cleared and the list reloads, ticking selects all three and unticking empties the selection, as it does today. The launcher and the ReloadCode result are untouched, so the existing activity setup in the jobs test keeps working.

@@ -3,7 +3,8 @@
  * returns the candidate vehicles for the fence. The full list is kept in mVehicles, while the
  * adapter shows either that list or a locally filtered subset, and the adapter's own selection
  * list holds the choice. Vehicles with a non-empty status start out selected, the footer checkbox
- * selects or clears all, and every change updates the header counts. Confirming sends the selected
+ * selects or clears the listed vehicles (all of them, or only the search matches while a filter is
+ * shown), and every change updates the header counts. Confirming sends the selected
  * ids as one comma-joined string and returns ReloadCode.
  */
 package com.solriria.admin.activity;
@@ -48,6 +49,7 @@
 
     private AppCompatCheckBox mCheckedAll;
     private List<OpenVehicle> mVehicles;
+    private String mSearchKey;
 
     @Override
     public void onInitView() throws Exception {
@@ -65,6 +67,10 @@
     @Override
     protected void requestListData(String key) {
         super.requestListData(key);
+
+        // The key is kept only when the list is filtered locally, so select-all can tell whether
+        // the adapter shows search matches or the full list.
+        mSearchKey = !TextUtils.isEmpty(key) && mVehicles != null ? key : null;
 
         // A non-empty key with a loaded list is filtered locally with no server call. An empty
         // key, or no list yet, reloads from the server.
@@ -95,6 +101,8 @@
                     // The progress indicator is dismissed once the filtered results are handed to
                     // the adapter.
                     dismissProgress();
+                    // The select-all checkbox follows the matches now shown.
+                    updateCount();
                 }
             }).execute(key);
         } else {
@@ -147,8 +155,16 @@
     protected void updateCount() {
         if (mAdapter != null) {
             int all = mVehicles == null ? 0 : mVehicles.size();
-            int count = mAdapter.getSelectVehicle().size();
-            mCheckedAll.setChecked(all == count);
+            List<OpenVehicle> selectVehicle = mAdapter.getSelectVehicle();
+            int count = selectVehicle.size();
+            // While a search filter is shown, the checkbox reflects whether every listed match is
+            // selected; the header counts still cover the whole fence.
+            if (TextUtils.isEmpty(mSearchKey)) {
+                mCheckedAll.setChecked(all == count);
+            } else {
+                List<OpenVehicle> visible = mAdapter.getData();
+                mCheckedAll.setChecked(!visible.isEmpty() && selectVehicle.containsAll(visible));
+            }
 
             String text = getString(R.string.text_vehicle_count, all);
             String selectText = getString(R.string.text_vehicle_select, count);
@@ -258,10 +274,22 @@
     @Override
     public void onClick(View v) {
         // The checkbox has already toggled when onClick runs, so its new state decides the action.
-        // Checked copies the full list into the selection, including vehicles hidden by a search
-        // filter; unchecked clears it.
+        // While a search filter is shown, only the matching vehicles are added to or removed from
+        // the selection and choices among hidden vehicles stay. Otherwise checked copies the full
+        // list into the selection and unchecked clears it.
         List<OpenVehicle> selectVehicle = mAdapter.getSelectVehicle();
-        if (mCheckedAll.isChecked()) {
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            List<OpenVehicle> visible = mAdapter.getData();
+            if (mCheckedAll.isChecked()) {
+                for (OpenVehicle e : visible) {
+                    if (!selectVehicle.contains(e)) {
+                        selectVehicle.add(e);
+                    }
+                }
+            } else {
+                selectVehicle.removeAll(visible);
+            }
+        } else if (mCheckedAll.isChecked()) {
             List<OpenVehicle> lists = mVehicles == null ? new ArrayList<>() : new ArrayList<>(mVehicles);
             mAdapter.setSelectVehicle(lists);
         } else {
